Replaying a clustering call always forces the replayed call to recompose. The first change-flag word unconditionally gets its force bit set before it is passed on, so the replayed call can never skip, even when a caller has already worked out accurate change flags and wants Compose to use them as they are. Callers need a way to choose whether the replay forces recomposition. The current forcing behaviour must stay the default so that every existing construction behaves exactly as it does today.

Today `invoke` casts its first argument to a `Composer`, unboxes the `Integer` without using it, and computes two flag words. The first is `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, the second `updateChangedFlags(this.changed1)`. Both words then go to `ClusteringKt.Clustering_oWJejPE` together with the captured arguments and `defaults`. The comment above that computation says bit 0 forces the replayed call to recompose rather than skip, and the field comment on `changed` says it is the only word that gets the force bit.

The gap is that the force bit is fixed. Anyone who builds this object with flags that already say which parameters are unchanged gets a replay that ignores that and recomposes anyway. There is no way to ask for a replay that honours `changed` as given. This is the one decision the class makes about the call it forwards, so it is the natural place for an option.

I am adding a `boolean forceRecompose` field. The current fifteen-argument constructor keeps its exact signature and delegates to a new sixteen-argument constructor with `forceRecompose` set to `true`. Existing callers therefore compile unchanged and still get the forced replay. The new constructor does the field assignments the old one does now and also stores the flag. In `invoke`, the first word becomes `updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed)`. The second word and `defaults` are handled exactly as before.

I considered using the ignored `Integer` argument to drive this, since it already reaches `invoke` and is thrown away. That would change what happens for every existing replay, depending on values the caller of `invoke` passes today without expecting any effect. It would also tie the choice to the call site rather than to the object that captures the call. A constructor option keeps the choice with the captured call and leaves `invoke`'s contract alone. I also decided against a setter: every other piece of state here is `public final` and fixed at construction, and a mutable flag would break that.

Some edge cases. With `forceRecompose` false, the replay does not clear bit 0. If `changed` already has bit 0 set, it stays set, and the call is still forced. The option only stops this class from adding the bit; it never removes one the caller supplied. `changed1` never received the force bit, so it is unaffected either way. `defaults` is still forwarded unchanged.

Two examples. Take `changed = 6`. Today and under the default constructor, `updateChangedFlags` receives `6 | 1 = 7`. With `forceRecompose` false it receives `6`. Now take `changed = 5`. Bit 0 is already set, so `updateChangedFlags` receives `5` whichever way the flag is set, because `5 | 1` is still `5`. In both examples `changed1` goes through as it always has.

Several comments also change. The header comment gains a sentence saying forcing can be turned off and is on by default. The javadoc on `changed` now says the force bit is added only when forcing is enabled. The inline comment in `invoke` now ties bit 0 to `forceRecompose`. The new field and the new constructor each get a short javadoc in the style of the existing field comments. Nothing in the argument order to `Clustering_oWJejPE` changes, so the comment describing that order stays accurate.

A test should pin down four things. The fifteen-argument constructor yields `forceRecompose == true`. With the flag true, the first word passed to `updateChangedFlags` has bit 0 set for an even `changed`. With the flag false and an even `changed`, the word arrives without bit 0. With the flag false and an odd `changed`, bit 0 survives. Checking that `changed1` and `defaults` reach the forwarded call identically under both settings guards against the option leaking into the other words. The field is public, so the test can read it directly.

The field is public like the others, so existing code that reads fields keeps working. The only caller-visible change is a new public field and a new constructor, both purely additive.

@@ -2,7 +2,8 @@
  * Replays a map marker clustering call. When Compose invokes it with a Composer, it forwards the
  * captured items, click and render callbacks, content lambdas, animation timings and distance
  * settings to Clustering_oWJejPE with refreshed change flags. The Integer argument is unboxed but
- * ignored.
+ * ignored. By default the replay forces recomposition; this can be turned off so that the captured
+ * change flags are honoured as given.
  */
 package com;
 
@@ -33,7 +34,8 @@
     public final float zoomThreshold;
     public final Function3 itemContent;
     /**
-     * First change-flag word; only this one gets the force bit added before being passed on.
+     * First change-flag word; only this one gets the force bit added before being passed on, and
+     * only when forceRecompose is enabled.
      */
     public final int changed;
     /**
@@ -45,8 +47,21 @@
      * Default-parameter bitmask, forwarded unchanged.
      */
     public final int defaults;
+    /**
+     * Whether the force bit is added to the first change-flag word. When false, the word is passed
+     * on as captured, so the replayed call may skip; a force bit already present in it is kept.
+     */
+    public final boolean forceRecompose;
 
     public ClusteringComposable(Collection items, Function1 onClusterClick, Function1 onClusterItemClick, Function1 onClusterRender, Function1 onClusterItemRender, Function3 clusterContent, Function3 clusterItemContent, long animationDuration, long animationDelay, float maxDistance, float zoomThreshold, Function3 itemContent, int changed, int changed1, int defaults) {
+        this(items, onClusterClick, onClusterItemClick, onClusterRender, onClusterItemRender, clusterContent, clusterItemContent, animationDuration, animationDelay, maxDistance, zoomThreshold, itemContent, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether the replayed call is forced
+     * to recompose. Passing true matches the other constructor.
+     */
+    public ClusteringComposable(Collection items, Function1 onClusterClick, Function1 onClusterItemClick, Function1 onClusterRender, Function1 onClusterItemRender, Function3 clusterContent, Function3 clusterItemContent, long animationDuration, long animationDelay, float maxDistance, float zoomThreshold, Function3 itemContent, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.items = items;
         this.onClusterClick = onClusterClick;
         this.onClusterItemClick = onClusterItemClick;
@@ -62,6 +77,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,9 +85,9 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         ProvidableCompositionLocal compositionLocal = ClusteringKt.a;
-        // Setting bit 0 forces the replayed call to recompose rather than skip; both words are
-        // then passed through updateChangedFlags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Setting bit 0 forces the replayed call to recompose rather than skip; it is only added
+        // when forceRecompose is enabled. Both words are then passed through updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments go out in the constructor's order, with the composer and the two flag words
         // after itemContent and defaults last.
